When a broadcast is turned into a notification job, any extra whose type PersistableBundle does not accept is silently dropped. That covers floats, shorts, bytes and, most annoyingly, a nested Bundle. A sender that groups options in a sub-bundle, or passes a float ratio or a short priority, loses those values before the job runs. Nothing in the log says so.

These near-compatible values should reach the job instead:
- floats and float arrays as their double equivalents
- shorts and bytes as ints
- nested bundles as nested persistable bundles

Everything that is copied today must still be copied unchanged.

Today toPersistableBundle walks the keys of the intent extras and copies a value only if its runtime class exactly matches one of the types PersistableBundle can store. Those types are String, String[], boolean, boolean[], double, double[], int, int[], long, long[] and PersistableBundle itself. Everything else falls through the if/else chain without a matching branch. The doc comment states this: floats, shorts, Parcelables and nested Bundles are left out without error. The result is that a value the sender clearly meant to pass simply disappears between onReceive and the job. Only the "data" JSON is certain to survive, because it is a String.

For several of the dropped types a lossless or near-lossless target exists in PersistableBundle:
- A Short or Byte fits in an int exactly.
- A Float widens to a double without losing any of the float's information.
- A float[] can be widened element by element into a double[].
- A nested Bundle is the same shape of data this method already copies, so it can go through the same method recursively and be stored with putPersistableBundle.

Parcelables, chars and the other array types have no obvious target, so they stay dropped, and the doc comment has to say that.

I prefer converting to the nearest storable type over other options the code suggests. One option is to serialise unknown values into a String. That would change the type the job sees for the same key and force the reader to parse it. Another is to skip the whole bundle on an unsupported value, which would be a regression. Widening keeps key names and the natural numeric meaning. A job reader that asks getDouble for a float-sent value, or getInt for a short-sent one, gets the right number.

For ordering, the new Bundle branch goes right after the PersistableBundle branch. Bundle and PersistableBundle are sibling classes, not one a subclass of the other, so the order does not decide which branch wins. Grouping them simply reads well. The Float and float[] branches sit after the double branches, and Short/Byte after the int branches. The existing comment about Integer and Long staying distinct remains true, since Short and Byte are separate boxed classes and never match the Integer test.

The nested case needs care about failure. The method promises callers null rather than a half-filled bundle when a ClassCastException escapes. The recursive call has its own try and returns null on that failure. If the outer copy ignored that null and carried on, the result would be exactly the half-filled bundle the contract rules out. So when the nested copy returns null, the outer copy returns null too. Below LOLLIPOP_MR1 the outer call already returns null before reaching any branch, so the recursion never runs there. Cycles are not a practical concern: extras on a delivered broadcast have been unparcelled, so a bundle cannot contain itself. Inner values go through the same filter, so unsupported inner values are dropped the same way as top-level ones.

Widening a float array needs a small private helper that allocates a double[] of the same length and copies each element. PersistableBundle has no float-array setter, and nothing in the standard library does this conversion in one call.

Two examples:
- Extras {"data": "{...}", "priority": (short) 2, "ratio": 0.5f}. Today the copy holds only "data". With the change it holds "data", "priority" as int 2 and "ratio" as double 0.5. A float like 0.1f becomes 0.10000000149011612 as a double, which is the float's exact value, not a rounding error introduced here.
- Extras {"data": "{...}", "meta": Bundle{"id": 7, "tag": "x"}}. Today "meta" vanishes. Afterwards "meta" is a nested PersistableBundle with int 7 and String "x".

Tests should pin several things:
- each new conversion and its resulting type
- that int and long values keep their types
- that a nested Bundle containing an unsupported Parcelable still copies its other entries
- that a null value is still skipped
- that a null input still yields an empty bundle

The job scheduling in onReceive does not change. Only the extras it passes become richer.

@@ -22,10 +22,12 @@
 
 public class CysaviaNotificationBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Copies only the value types PersistableBundle accepts. Any other value, such as a float,
-     * short, Parcelable or nested Bundle, is left out without error, and a null input gives an
-     * empty bundle. For example, extras {"data": "{...}", "count": 3} copy both entries. Below
-     * LOLLIPOP_MR1 the method returns null, so the job is built with null extras.
+     * Copies the value types PersistableBundle accepts, and converts a few close relatives so they
+     * are not lost: a float or float[] becomes a double or double[], a short or byte becomes an
+     * int, and a nested Bundle is copied the same way into a nested PersistableBundle. Any other
+     * value, such as a Parcelable, a char or a short[], is left out without error, and a null input
+     * gives an empty bundle. For example, extras {"data": "{...}", "count": 3} copy both entries.
+     * Below LOLLIPOP_MR1 the method returns null, so the job is built with null extras.
      */
     private PersistableBundle toPersistableBundle(Bundle b) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -40,6 +42,14 @@
                     // so a long timestamp stays a long in the copy.
                     if (o instanceof PersistableBundle)
                         pb.putPersistableBundle(key, (PersistableBundle) o);
+                    else if (o instanceof Bundle) {
+                        // A nested Bundle goes through the same copy; if that copy fails, the
+                        // whole result is null, as for a failure at the top level.
+                        PersistableBundle nested = toPersistableBundle((Bundle) o);
+                        if (nested == null)
+                            return null;
+                        pb.putPersistableBundle(key, nested);
+                    }
                     else if (o instanceof String)
                         pb.putString(key, (String) o);
                     else if (o instanceof String[])
@@ -52,10 +62,16 @@
                         pb.putDouble(key, (Double) o);
                     else if (o instanceof double[])
                         pb.putDoubleArray(key, (double[]) o);
+                    else if (o instanceof Float)
+                        pb.putDouble(key, ((Float) o).doubleValue());
+                    else if (o instanceof float[])
+                        pb.putDoubleArray(key, toDoubleArray((float[]) o));
                     else if (o instanceof Integer)
                         pb.putInt(key, (Integer) o);
                     else if (o instanceof int[])
                         pb.putIntArray(key, (int[]) o);
+                    else if (o instanceof Short || o instanceof Byte)
+                        pb.putInt(key, ((Number) o).intValue());
                     else if (o instanceof Long)
                         pb.putLong(key, (Long) o);
                     else if (o instanceof long[])
@@ -69,6 +85,16 @@
         // Reached on older platforms and when a ClassCastException escapes the copy, so the caller
         // gets null and never a half-filled bundle.
         return null;
+    }
+
+    /**
+     * Widens each element, since PersistableBundle has no float array type.
+     */
+    private static double[] toDoubleArray(float[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = values[i];
+        return result;
     }
 
     @Override
